In the product category list adapter, both row layouts go through one row holder that takes any binding and only works out at bind time which layout it has. If the binding is neither of the two expected types, the row is silently left without a category and without a tap handler, and the handling for the two known types is written out twice. Each layout should be tied to its own binding type when the row is created, with the common row behaviour kept in one place. Rows should look the same and report the same taps as today.

The adapter picks a row layout from isVertical when it creates a row, so at that moment it knows exactly which layout it is inflating. It then discards that knowledge: both branches inflate as ViewDataBinding and hand the result to the same ViewHolder. The holder has to recover the concrete type in onBind by testing for ItemProductCategoryBinding and then for ItemSellProductCategoryBinding.

That late test has two costs. The first is the missing third case: a binding that matches neither test falls through, so the row appears with no category set and no click listener attached, and nothing signals the mistake. With the two current layouts each test should match its own, so this is a trap for whoever changes a layout next and not something that goes wrong in ordinary use. The second cost is duplication. Both branches set the category, execute pending bindings and attach a listener that calls onClick with the position and an empty string. Any change to how a row behaves has to be made twice and kept in step.

The only thing that really differs between the layouts is the static type on which category is assigned. The two generated bindings each have that property, but ViewDataBinding, the type they are handled through, does not offer it as a typed member. So I want to isolate that single assignment and share everything else. ViewHolder becomes an abstract inner class that keeps onBind, and it asks its subclass to set the category through one abstract function. Two small private holders, one per layout, take the concrete binding and implement that function.

I considered passing the assignment into the existing holder as a lambda from onCreateViewHolder. It would work and be slightly shorter, but it spreads the row's logic into the creation code and leaves the holder's constructor open to any binding paired with any function. Another route is the generic variable setter on ViewDataBinding with a BR id, which removes the type tests but reports an unknown variable only through a boolean result. That is the same quiet failure in another form. Subclasses let the compiler insist that every holder says how its category is set.

On the creation side, each inflate call names its own binding type in place of ViewDataBinding, and the result goes straight to the matching holder. If somebody later points one of those calls at a layout whose binding is a different class, I expect a cast failure when the row is created, which is a much better place to learn about it than a blank row. The choice between the two stays with isVertical, and viewType is still ignored, so the comment saying so remains true and needs no rewording.

Take an adapter built with isVertical left at false, holding two categories, and bind position 1. Under the present lines the first type test succeeds, list[1] is assigned to category, pending bindings run, and a tap calls onClick(1, ""). Under the new lines the same row is a ProductCategoryViewHolder. Its onBind passes list[1] to setCategory, which assigns it to the binding, then runs pending bindings and attaches a listener that again calls onClick(1, ""). With isVertical set to true, the present code fails the first test and passes the second, while the new code has a SellProductCategoryViewHolder from the start and arrives at the same assignment and the same call.

The order inside onBind matters and I am keeping it: category first, then executePendingBindings, then the listener. Running the pending bindings before the category is set would leave the new value for the next frame, which is the flash of old content on a recycled row that the existing comment warns about. That comment moves along with the shared code and now covers both layouts.

The tapped position is also deliberately left as it is. The listener captures the position given at bind time and does not re-read it on tap. Changing that could alter what a caller receives around a list refresh, which is a separate decision from how rows are typed. The comment that states this stays beside the call.

For callers the change should go unnoticed. ProductHomeActivity builds the adapter with just a context and an onClick, CategoryDialogFragment passes isVertical = true, and both fill it through addData; none of that is affected. The name ViewHolder also has to survive, since it is the return type of onCreateViewHolder, so I keep it as the base type. It can no longer be instantiated directly, but the adapter itself is probably the only place that ever did so. The header comment describes a single holder checking types at bind time, so it needs to be brought into line.

A test should create and bind a row for each value of isVertical, then check that the binding carries the category at that position and that a tap reports the position with an empty type. Rebinding one holder to another position is worth covering as well: both the category and the reported position should follow the latest bind. Because setSafeOnClickListener probably ignores taps in quick succession, such a test should tap once per bind and allow for that interval.

@@ -1,8 +1,8 @@
 /*
  * Lists product categories in a RecyclerView and picks one of two row layouts for the whole
- * adapter from isVertical. Both layouts share a single ViewHolder, which checks the binding's
- * concrete type at bind time, sets the category on it and reports taps with the row position and
- * an empty type. addData replaces the whole list.
+ * adapter from isVertical. Each layout has its own holder, typed to its binding, which sets the
+ * category; the ViewHolder they extend refreshes the row and reports taps with the row position
+ * and an empty type. addData replaces the whole list.
  */
 package com.app.cellula.ui.adapters.social.product
 
@@ -27,27 +27,40 @@
 
     // Indexed by position in ViewHolder.onBind and filled only through addData.
     internal var list: MutableList<GetSocialExploreCategoryResponse.Data> = mutableListOf()
-    // Takes the generic binding because either layout can arrive here, so the concrete type is
-    // only known in onBind.
-    inner class ViewHolder(private val view: ViewDataBinding) : RecyclerView.ViewHolder(view.root) {
+    // Holds what both layouts have in common. Only the subclasses know the concrete binding type,
+    // so each of them sets the category itself.
+    abstract inner class ViewHolder(private val view: ViewDataBinding) :
+        RecyclerView.ViewHolder(view.root) {
+
+        protected abstract fun setCategory(category: GetSocialExploreCategoryResponse.Data)
+
         fun onBind(position: Int) {
-            // If the binding is neither type, the row gets no data and no click listener.
-            if (view is ItemProductCategoryBinding) {
-                view.category = list[position]
-                // Applies the new category at once instead of on the next frame, so a recycled row
-                // does not briefly show its old category.
-                view.executePendingBindings()
-                view.root.setSafeOnClickListener {
-                    // position is the one given at bind time, not re-read when the row is tapped.
-                    onClick(position, "")
-                }
-            }else if(view is ItemSellProductCategoryBinding){
-                view.category = list[position]
-                view.executePendingBindings()
-                view.root.setSafeOnClickListener {
-                    onClick(position, "")
-                }
+            setCategory(list[position])
+            // Applies the new category at once instead of on the next frame, so a recycled row
+            // does not briefly show its old category.
+            view.executePendingBindings()
+            view.root.setSafeOnClickListener {
+                // position is the one given at bind time, not re-read when the row is tapped.
+                onClick(position, "")
             }
+        }
+    }
+
+    // Row for item_product_category.
+    private inner class ProductCategoryViewHolder(
+        private val binding: ItemProductCategoryBinding
+    ) : ViewHolder(binding) {
+        override fun setCategory(category: GetSocialExploreCategoryResponse.Data) {
+            binding.category = category
+        }
+    }
+
+    // Row for item_sell_product_category.
+    private inner class SellProductCategoryViewHolder(
+        private val binding: ItemSellProductCategoryBinding
+    ) : ViewHolder(binding) {
+        override fun setCategory(category: GetSocialExploreCategoryResponse.Data) {
+            binding.category = category
         }
     }
 
@@ -59,17 +72,17 @@
         // viewType is ignored: isVertical is fixed at construction, with false giving
         // item_product_category and true giving item_sell_product_category.
         if (!isVertical) {
-            val itemView = DataBindingUtil.inflate<ViewDataBinding>(
+            val itemView = DataBindingUtil.inflate<ItemProductCategoryBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_product_category, parent, false
             )
-            viewHolder = ViewHolder(itemView)
+            viewHolder = ProductCategoryViewHolder(itemView)
         } else {
-            val itemView = DataBindingUtil.inflate<ViewDataBinding>(
+            val itemView = DataBindingUtil.inflate<ItemSellProductCategoryBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_sell_product_category, parent, false
             )
-            viewHolder =  ViewHolder(itemView)
+            viewHolder = SellProductCategoryViewHolder(itemView)
 
         }
         return viewHolder
